The smart-form list screen always shows the same fixed label in its title bar, whichever object it was opened for. A screen that launches it for a particular object has no way to say so in the title, so lists for different objects look alike. Let the launching code optionally supply its own title text when it opens the list. That title should survive the activity being recreated. When no title is given, or it is blank, the existing label must still appear, and current callers must keep working exactly as they do today.

The title of this screen is settled in initTitleEx, which calls updateTitle with the string resource smart_form_label and nothing else. The activity already knows which object it was opened for, since mApiName, mTargetObjectApiName and mTargetObjectDataID are all fields, but none of them affects what the user reads at the top. A list opened for one object and a list opened for another therefore carry an identical heading.

The cause is simply that there is no channel for a title. The getIntent factory takes a context and three strings, and each of those strings identifies data rather than describing it. An API name such as Shop__c is an identifier, so showing it directly as a heading would be worse than the generic label. Readable text has to come from the launching code, which probably already has a display name for the object at hand.

I considered deriving the title inside the activity by looking up the object's label from its API name. That would need a metadata lookup, probably asynchronous, along with loading and failure handling, all for a heading. I also considered accepting a string resource id, which would follow the device language by itself. But an object's display name is probably data rather than something compiled into the app, so a resource id could not express the most useful case. A plain string covers both, because a caller holding a resource can resolve it first.

For the entry point, I want a five-argument form of getIntent next to the existing four-argument one, not a changed signature. AddSmartFormAction opens this screen with four arguments, and SmartFormServiceCallTest builds the activity the same way, so that form must keep compiling and behaving as it does. The longer form calls the shorter one and then adds one extra under TITLE_KEY. This way the three existing extras are still written in a single place, and an Intent from the four-argument form holds exactly what it holds today, with no additional key.

The title then has to follow the same path as the other values. On first launch, initData reads from the Intent; after recreation it reads from the Bundle that onSaveInstanceState filled. If I handled only the first path, a custom heading would appear at launch and fall back to the generic label after a rotation, which would be more confusing than having no option at all. So mTitle is written in onSaveInstanceState and read in both branches of initData. The comment there says that the two target values may be null, and it has to mention the title as well, as does the description at the top of the class that speaks of three values.

The fallback belongs at the point of display. A small resolveTitle method returns the smart_form_label string when mTitle is null or contains only whitespace, and returns mTitle otherwise. Doing this in the factory instead would mean resolving the default label through the caller's context and freezing it in the Intent. Keeping the raw value and deciding late means the default is still read from resources each time the title is set, as it is now.

Take the launch with "Shop__c", "Shop__c" and "d1". Today updateTitle receives the smart_form_label text. With the new lines, the four-argument form leaves TITLE_KEY unset, getStringExtra returns null, mTitle is null, and updateTitle receives the same label. Now add a fifth argument, "Shop forms". There is no way to pass that today; with the new lines mTitle becomes "Shop forms", and that is what updateTitle receives. After recreation the Bundle returns "Shop forms" again, so the heading is unchanged.

A few edge cases matter. A fifth argument of null or "   " gives the default label, so a caller can pass on a display name that might be missing without checking it first. A Bundle with no title entry yields null from getString and also ends at the default. A title that does have visible text is shown exactly as supplied, including any surrounding spaces. One limit I accept is that a title supplied in one language stays in that language if the device locale changes while the screen is being recreated, because it is stored as text.

The title concerns only the title bar. SmartFormListFrag.newInstance still receives the object name and the two target values and nothing more, so what the list is built from does not change. The object API name also remains the only required value; a missing title is never a reason to close the screen. The left back action is set up after the title call as before.

A test should pin down four things: the four-argument form still shows the smart_form_label text, a supplied title is shown instead of it, null and whitespace titles both fall back to the label, and a supplied title is still there after the activity is saved and recreated. The last is the one most worth having, because leaving out either the write or the read of the saved value would go unnoticed on a plain launch. It would also be sensible to assert that the three existing extras are the same from both forms of getIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart-form list for an object API name, optionally tied to a target object's API name
- * and data id. The three values come from the Intent on first launch and from saved state after
- * recreation. Only the object API name is required; without it the screen shows a toast and
- * closes. initView then sets the title and places a SmartFormListFrag built from the three values
- * into the container.
+ * and data id, and optionally shown under a title chosen by the caller. These values come from the
+ * Intent on first launch and from saved state after recreation. Only the object API name is
+ * required; without it the screen shows a toast and closes. initView then sets the title and
+ * places a SmartFormListFrag built from the object API name and the two target values into the
+ * container. The title only affects the title bar and is not passed to the fragment.
  */
 package com.mibetra.fs.metadata.smartform;
 
@@ -20,10 +21,13 @@
     private static final String API_NAME_KEY = "api_name_key";
     private static final String TARGET_OBJ_API_NAME_KEY = "target_obj_api_name_key";
     private static final String TARGET_OBJ_DATA_ID_KEY = "target_obj_data_id_key";
+    private static final String TITLE_KEY = "smart_form_title_key";
 
     private String mApiName;
     private String mTargetObjectApiName;
     private String mTargetObjectDataID;
+    // Title supplied by the caller; null or blank means the default label is shown.
+    private String mTitle;
 
     public static Intent getIntent(Context context, String objApiName, String targetObjectApiName, String targetObjectID) {
         Intent intent = new Intent(context, SmartFormListAct.class);
@@ -33,12 +37,26 @@
         return intent;
     }
 
+    /**
+     * Opens the same list as the four-argument form, under a title chosen by the caller, for
+     * instance the display name of the object whose smart forms are listed.
+     *
+     * @param title text for the title bar, shown as given; null or blank keeps the default
+     *              smart-form label
+     */
+    public static Intent getIntent(Context context, String objApiName, String targetObjectApiName, String targetObjectID, String title) {
+        Intent intent = getIntent(context, objApiName, targetObjectApiName, targetObjectID);
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(API_NAME_KEY, mApiName);
         outState.putString(TARGET_OBJ_API_NAME_KEY, mTargetObjectApiName);
         outState.putString(TARGET_OBJ_DATA_ID_KEY, mTargetObjectDataID);
+        outState.putString(TITLE_KEY, mTitle);
     }
 
     @Override
@@ -55,16 +73,18 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Recreation reads the keys written by onSaveInstanceState; the two target values may be
-        // null in either path.
+        // Recreation reads the keys written by onSaveInstanceState; the two target values and the
+        // title may be null in either path.
         if (savedInstanceState == null) {
             mApiName = getIntent().getStringExtra(API_NAME_KEY);
             mTargetObjectDataID = getIntent().getStringExtra(TARGET_OBJ_DATA_ID_KEY);
             mTargetObjectApiName = getIntent().getStringExtra(TARGET_OBJ_API_NAME_KEY);
+            mTitle = getIntent().getStringExtra(TITLE_KEY);
         } else {
             mApiName = savedInstanceState.getString(API_NAME_KEY);
             mTargetObjectDataID = savedInstanceState.getString(TARGET_OBJ_DATA_ID_KEY);
             mTargetObjectApiName = savedInstanceState.getString(TARGET_OBJ_API_NAME_KEY);
+            mTitle = savedInstanceState.getString(TITLE_KEY);
         }
     }
 
@@ -76,10 +96,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, SmartFormListFrag.newInstance(mApiName, mTargetObjectApiName, mTargetObjectDataID)).commitAllowingStateLoss();
     }
 
+    private String resolveTitle() {
+        // The default is read from resources on each call instead of being stored in mTitle, so
+        // saved state only ever holds what the caller supplied.
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.smart_form_label);
+        }
+        return mTitle;
+    }
+
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        updateTitle(getResources().getString(R.string.smart_form_label));
+        updateTitle(resolveTitle());
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
